The friends / follows / fans screen loses its place and can show the wrong people. After a rotation or a process restart it always goes back to the tab that opened it, not the one the user picked. A "friend_type" value outside 0–2 crashes it. Switching tabs leaves the old rows visible and tappable until the new page arrives. A reply still in flight for the previous tab, including a load-more page, can then land in the new tab's list. The screen should keep the chosen tab, accept only valid tabs, and show only rows of the selected tab.

Today the selected tab lives only in the `friendType` field. `initView` sets it unconditionally from `getIntent().getIntExtra("friend_type", 0)` and ignores `savedInstanceState`. When the activity is recreated, the intent still carries the value the fragment originally passed, so the user's own tab choice is lost. Opened with `friend_type` 0, switched to fans (2), then rotated, the screen comes back on friends and loads `getWatchList(1, "friend")`. With the change it comes back on fans and requests `getWatchList(1, "fans")`.

The same line trusts the extra completely. The comment above it already says the value is expected to be 0, 1 or 2, but nothing enforces that. `TYPES[friendType]` in `setNetObservable` and `TITLES[friendType]` in `setEmptyContent` would throw ArrayIndexOutOfBoundsException for anything else. I want one small normalising helper that maps any out-of-range value to 0, which is the same tab a missing extra gives. I use it both for the intent extra and for the restored state. Valid callers such as MineFragment, which passes 0, 1 or 2, see no difference. An extra of 5 now opens the friends tab instead of crashing on the first load. `selectType` is public, so it gets the same bounds check and ignores an invalid index, just as it already ignores the current one.

Saving is a plain `onSaveInstanceState` override that stores `friendType` under its own key and calls super. On the way back in, a saved value wins over the intent extra. The extra is only the starting tab, while the saved state is what the user last looked at. I use `containsKey` rather than a default so that a bundle without the key, for example one written by the base class alone, still falls back to the intent. The `@NonNull` on the parameter needs the androidx annotation import, and that library is already on the classpath through recyclerview. The extra key stays the literal "friend_type" that the fragment writes. I only give it a constant next to the saved-state key.

The harder part is tab switching. `selectType` sets `friendType`, resets `page` to 1 and calls `loadData`, but it does nothing about what is already on screen or already requested. The rows of the previous tab stay in the adapter until the new response arrives, and the item click listener opens `getItem(position).user_id`. A quick tap on a stale row therefore opens the profile of someone from the list the user just left, under a highlighted tab that says something else. I clear the adapter's data and notify it as soon as the tab changes, so the old users disappear at once. `adapter.getData()` is the mutable backing list of the quick adapter, which the base class already exposes. Clearing it and calling `notifyDataSetChanged` needs nothing beyond what the adapter offers.

Clearing the view alone is not enough, because requests are still in flight. `setNetObservable` builds its request from `page` and `friendType` at the moment it is called. The base class probably subscribes and hands the result to the adapter without knowing which tab asked for it, and `loadData` probably does not dispose an earlier subscription. Suppose the user is on fans, has scrolled so the base class requested page 3, and taps follows before that reply arrives. The current code resets `page` to 1 and starts `getWatchList(1, "watch")`. The fans page 3 reply then arrives into a screen whose page counter says 1 and whose tab says follows, and the base class most likely treats it as that list's content. Which of the two replies wins depends on network timing.

I considered cancelling the old request. That would mean reaching into how `BaseListActivity` subscribes, which this class never touches. It only returns an `Observable`, so the fix should stay within that contract. What I can do here is tag every request with the tab state it was made for and drop replies that no longer match. A generation counter does this cleanly. `selectType` increments it whenever the tab really changes. `setNetObservable` copies the current value into a final local and appends `filter(response -> generation == tabGeneration)`. A reply made for the old tab fails the comparison and never reaches the base class's observer. Replies for the current tab pass, and so does every load-more page of that tab, because paging does not touch the counter.

Comparing the captured `friendType` with the current one looked simpler, but it fails on A→B→A. A slow first request for A would still match after the user comes back to A, arriving alongside the fresh page-1 request. The counter treats each visit to a tab as its own session, so only the newest one counts. The counter is written on the main thread from the click handler. The filter may run on whatever thread the request emits on, because the base class probably applies its schedulers after calling `setNetObservable`. So I make the field `volatile` to keep the read current.

Dropping an emission means the base class's observer sees completion without a value for that stale request. That is probably harmless, since the newer request still completes its own refresh or load-more state. It is the one assumption about the base class that still has to be checked. If the base class only ends its loading indicator in `onNext`, the newer request's `onNext` covers it, because the filter never drops the current request.

If `getWatchList` is declared with a typed observable, the lambda's parameter is simply that element type. If it is raw, the filter still compiles against the erased predicate. Either way the method keeps returning a raw `Observable` as before, so the base class contract does not change.

Clearing the list may briefly bring up the base class's empty state before the new page lands. If so, `setEmptyContent` already reads `TITLES[friendType]` after the field has been updated. On the fans tab that is "暂无粉丝", which matches the tab now selected.

`showTabs` still runs once from `initView` after `friendType` is resolved, so the highlighted tab and the first request agree on restore. The loop that wires the tab clicks stays as it is, and so does the early return in `selectType` for the tab already shown.

A test should cover several cases. A saved bundle holding 2 together with an intent extra of 0 should produce `TYPES[2]` in the first request. An extra of 3 or -1 should give the friends tab without throwing. `selectType(3)` should leave `friendType` and `page` untouched. After switching from fans to follows, a response emitted by the observable built before the switch should produce no items, while one built after it should. The adapter should also be empty immediately after `selectType` returns for a new tab.

Nothing visible to callers changes apart from these fixes. The extra key, its meaning, the public fields and `selectType`'s signature stay as they are, and the request parameters sent to the server are unchanged.

@@ -7,6 +7,8 @@
 package com.melverix.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +41,18 @@
     private static final String[] TITLES = {"好友", "关注", "粉丝"};
     private static final int[] TAB_IDS = {R.id.tv_tab_friend, R.id.tv_tab_watch, R.id.tv_tab_fans};
 
+    /** Intent extra written by MineFragment; also the key the chosen tab falls back to. */
+    private static final String EXTRA_FRIEND_TYPE = "friend_type";
+    /** Saved-state key for the tab the user last picked, which wins over the intent extra. */
+    private static final String STATE_FRIEND_TYPE = "state_friend_type";
+
     public int friendType;
     public MagicApi userApi;
+    /**
+     * Bumped on every real tab change; a request remembers the value it was made with, and its
+     * response is dropped if the user has switched tabs since.
+     */
+    private volatile int tabGeneration;
 
     @Override
     public int getLayout() {
@@ -52,9 +64,9 @@
         super.initView(savedInstanceState);
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle("我的好友").build();
         userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
-        // Expected to be 0, 1 or 2, since it indexes the three parallel arrays; a missing extra
-        // gives the friends tab.
-        friendType = getIntent().getIntExtra("friend_type", 0);
+        // A tab restored from saved state wins over the extra; anything outside 0..2 or a missing
+        // value gives the friends tab.
+        friendType = resolveInitialType(savedInstanceState);
         for (int i = 0; i < TAB_IDS.length; i++) {
             // A final copy of the loop index for the lambda.
             final int type = i;
@@ -66,12 +78,17 @@
     }
 
     public void selectType(int type) {
-        // Tapping the tab already shown does nothing, so no reload is made.
-        if (type == friendType) {
+        // Tapping the tab already shown, or an index with no tab, does nothing, so no reload is made.
+        if (type < 0 || type >= TYPES.length || type == friendType) {
             return;
         }
         friendType = type;
+        // Responses still in flight for the previous tab no longer match and are ignored.
+        tabGeneration++;
         showTabs();
+        // Drop the previous tab's rows at once so they can't be seen or tapped under the new tab.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         // The page counter is reset before loadData so the new list starts from its first page.
         page = 1;
         loadData();
@@ -83,6 +100,28 @@
             tab.setSelected(i == friendType);
             tab.setTextColor(i == friendType ? 0xFFE02748 : 0xFF999999);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_TYPE, friendType);
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation if there is one, otherwise the
+     * intent extra; both are clamped to a valid tab.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_FRIEND_TYPE));
+        }
+        return normalizeType(getIntent().getIntExtra(EXTRA_FRIEND_TYPE, 0));
+    }
+
+    /** Maps any value that doesn't index TYPES, TITLES and TAB_IDS to the friends tab. */
+    private static int normalizeType(int type) {
+        return type >= 0 && type < TYPES.length ? type : 0;
     }
 
     @Override
@@ -113,8 +152,11 @@
     @Override
     public Observable setNetObservable() {
         // Uses the base class page counter and the current tab, e.g. page 1 of the follow tab
-        // requests getWatchList(1, "watch").
-        return userApi.getWatchList(page, TYPES[friendType]);
+        // requests getWatchList(1, "watch"). A response that arrives after the user has switched
+        // tabs belongs to the old list and is dropped, so it can't fill or extend the new one.
+        final int generation = tabGeneration;
+        return userApi.getWatchList(page, TYPES[friendType])
+                .filter(response -> generation == tabGeneration);
     }
 
     @Override
